When the action for a scheduled message runs more than three seconds before that message is due, for instance because the clock was set back, it just gives up. Its alarm is already used up, so nothing brings the message back at the right time: it stays in status 10 until some other scheduled message triggers a pass, and by then it may be overdue and get expired instead of sent. A message whose action comes early should still go out at its scheduled time. Expiry of overdue messages and the alarms of other messages should stay as they are.

The pass walks every row in status 10 with a nonzero scheduled_time, in ascending order of that time. The first row more than 3000 ms ahead of the clock closes the cursor and returns 0, with a comment about waiting for the next scheduled call. That is fine for a row that belongs to some other alarm. It is wrong when the row is the one this action was created for, because the alarm that started this run is the very call the comment is waiting for, and it has now been spent.

An early run is unusual but possible. The check compares a stored time with System.currentTimeMillis(), which is the wall clock, and that clock can move backwards between the alarm being delivered and the action running. A message can also be moved to a later time while a run for the old time is already on its way. Whether the existing alarm follows the wall clock depends on ScheduledAlarmHelper, which calls createPendingIntent to get the intent it probably arms; I have not confirmed which alarm type it uses, and the remedy should not depend on it.

Take a clock reading of 1,000,000 and an action for message 7, scheduled at 1,060,000. Today 1,060,000 is greater than 1,003,000, so the method closes the cursor and returns, and message 7 is left with no alarm from this run. With the new behaviour the same input sets an alarm for 1,060,000 carrying the pending intent for message 7. When that alarm arrives on time, the row is neither early nor overdue, its id matches, and sendMessage is called.

Arming inside the existing early return is not enough, because the first future row need not be ours. Put message 4 at 1,030,000 and message 7 at 1,060,000, with the action again created for 7. The present loop stops at message 4 and never reads row 7. So a future row with another id has to be skipped rather than end the walk, and only a future row whose id equals messageId gets a new alarm. Once that is done the loop can break to the common cursor.close(), which also does away with the separate close and return in the middle.

I considered arming whichever future row comes first, so that each pass hands over to the next. That would keep the early exit, but it would replace alarms of messages that are presumably already armed, perhaps with a different precision. Sending everything that is due is also out: the comment beside the send says other rows wait for their own pending intent, and sending them here could race with those. Re-arming only our own message is the narrowest remedy, since its alarm is the only one known to be gone.

With the early exit gone, the loop needs another place to stop on the normal path. Overdue rows sort before anything that is not overdue, so once our message has been sent, every remaining row is either due under another id or in the future under another id, and none of them needs anything from this pass. A break after sendMessage is therefore safe. That argument needs one fixed reference time, so I read the clock once before the query instead of twice per row. The limits keep their values and become named constants: a row at exactly 1,003,000 still counts as due, and one at exactly 820,000 is still not overdue.

The alarm type matters because lateness is punished: a row more than three minutes overdue is set to status 11 and not sent. RTC_WAKEUP fits, as scheduled_time is compared with the wall clock. I want an exact alarm, and from Android M on one that also fires while the device is idle. The platform can refuse exact alarms with a SecurityException, so that case falls back to a plain set. An inexact alarm may come too late to send, but the message then ends up expired rather than stuck, which is better than today.

There is no tight loop to fear, because a new alarm is only set when the time is more than three seconds away and it is aimed at the stored time itself. If the clock is set back again, the next run simply arms once more. If the message is cancelled or sent in the meantime, the query should no longer return it and the extra run does nothing for it. If a newer alarm for the same message already exists, arming an equal pending intent at the same stored time should merely replace it, though the request code handling in createPendingIntent is worth a check there.

Tests should pin an early run for the only row, which must leave one alarm at its scheduled time and send nothing, and an early run with another future row ahead of it, which must arm only our message. A due message must still be sent once with no alarm set, and overdue rows sorted before it must still go to status 11 with their time cleared. A last case should have the exact alarm throw SecurityException and expect the inexact one at the same time.

@@ -2,9 +2,12 @@
 
 import app.maintenance.ActionParcelCreator;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,9 +19,16 @@
 
 /**
  * Handles scheduled messages in status 10. It sends only the message this action was created for,
- * and expires any that are overdue.
+ * and expires any that are overdue. If it runs too early for its own message, it sets a new alarm
+ * for that message.
  */
 public class ProcessScheduledMessageAction extends Action implements Parcelable {
+    // A message may be sent this long before its scheduled time.
+    private static final long EARLY_TOLERANCE_MILLIS = 3000;
+
+    // A message later than this is expired instead of sent.
+    private static final long OVERDUE_LIMIT_MILLIS = 3 * 60 * 1000;
+
     /**
      * @param messageId Scheduled message id
      * @return pending intent for the provided messageId
@@ -49,22 +59,29 @@
 
         DatabaseWrapper db = DataModel.get().getDatabase();
 
-        // Rows come in ascending scheduled_time order, so the first future row means all rows
-        // after it are later too.
+        // One reading serves the whole pass, so every row is judged against the same moment.
+        final long now = System.currentTimeMillis();
+
+        // Rows come in ascending scheduled_time order, so all overdue rows are met before any
+        // row that is due or still in the future.
         Cursor cursor = db.query("messages", new String[]{"_id", "scheduled_time"}, "scheduled_time !=0 AND message_status=10", null, null, null, "scheduled_time");
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             long scheduledTime = cursor.getLong(1);
 
-            //More than 3 seconds in the future. Wait for the next scheduled call
-            if (scheduledTime > System.currentTimeMillis() + 3000) {
-                // Later rows are left for their own alarms.
-                cursor.close();
-                return 0;
+            //More than 3 seconds in the future, so too early to send
+            if (scheduledTime > now + EARLY_TOLERANCE_MILLIS) {
+                if (messageId == id) {
+                    // This run used up the message's alarm, so it needs another one.
+                    rearmAlarm(id, scheduledTime);
+                    break;
+                }
+                // Other future rows are left for their own alarms. Keep looking for messageId.
+                continue;
             }
 
             //Message is more than 3 minutes overdue: set status 11 and clear its scheduled time
-            if (scheduledTime < System.currentTimeMillis() - 3 * 60 * 1000) {
+            if (scheduledTime < now - OVERDUE_LIMIT_MILLIS) {
                 String[] whereArgs = new String[]{"" + id};
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("message_status", 11);
@@ -76,6 +93,8 @@
                 // Other rows due within the window are not sent here. Each waits for its own
                 // pending intent.
                 SendScheduledMessageAction.sendMessage(String.valueOf(id));
+                // No overdue row can follow, and the rest have their own alarms.
+                break;
             }
         }
         cursor.close();
@@ -83,6 +102,30 @@
         return 0;
     }
 
+    /**
+     * Sets a new alarm that runs this action again when the message is due.
+     *
+     * @param messageId Scheduled message id
+     * @param scheduledTime Wall clock time in milliseconds at which the message is due
+     */
+    private static void rearmAlarm(final long messageId, final long scheduledTime) {
+        final AlarmManager alarmManager = (AlarmManager) ContextUtils.Companion.getContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pendingIntent = createPendingIntent(messageId);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+            }
+        } catch (final SecurityException e) {
+            // Exact alarms can be refused. An inexact one may come too late to send, but then
+            // the message is expired instead of staying in status 10.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, scheduledTime, pendingIntent);
+        }
+    }
+
     public static final Parcelable.Creator<ProcessScheduledMessageAction> CREATOR
             = new ActionParcelCreator(7);
 }
